The account settings screen always opens on the main settings page. Other screens that want to send the user straight to the password change or photo storage settings have no way to do so. Callers should be able to pick the starting page through the launching Intent.

On a fresh `onCreate`, meaning `savedInstanceState` is null, the activity always puts a new `AccountSettingMainFragment` into `R.id.centerFragment`. The launching Intent is never read. The password and photo storage pages already exist as fragments that run inside this activity and set their own title through `changeGnbTitle`. Still, the only way to reach them is to go through the main page first. A shortcut elsewhere in the app, for example one aimed at the photo storage setting, would have to land the user on the main page and make them navigate again.

I want to read an int extra from `getIntent()` and use it to choose the first fragment. The extra name and the page values become public constants on the activity, so callers reference them instead of repeating literals. An int with named values is simpler than passing a fragment class name: it needs no reflection, and the set of pages stays under this activity's control. The choice sits inside the existing `savedInstanceState == null` branch. On recreation, the restored fragment and back stack are still kept, and the extra does not reset the user to the starting page. I update the comment above that branch to describe the new choice.

When the extra is missing, `getIntExtra` returns the default `START_PAGE_MAIN`. Any unknown value also falls into the else branch, which uses the main fragment. So an Intent with no extra behaves exactly as it does now. The other fragments are probably support fragments with public no-arg constructors, since they run in this support `FragmentActivity` and call `getActivity()`. This still has to be checked when building. When the activity starts directly on a sub page, nothing is on the back stack. The back button calls `onBackPressed`, so it closes the activity instead of showing the main page. That suits a shortcut that only wants that one setting.

For example, an Intent carrying `EXTRA_START_PAGE` set to `START_PAGE_PHOTO_STORE` currently opens the main page. With the new lines it opens `AccountSettingPhotoStoreFragment`, whose title the fragment sets itself. An Intent with no extras opens the main page both before and after. A test should check the fragment in `R.id.centerFragment` for the main value, the password value, the photo store value, an unknown value and a missing extra. It should also check that recreation with saved state keeps whatever fragment was showing.

@@ -22,6 +22,10 @@
 import kr.cysavik.toytaku.util.GZLog;
 
 public class AccountSettingRootFragmentActivity extends FragmentActivity {
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int START_PAGE_MAIN = 0;
+	public static final int START_PAGE_PASSWORD = 1;
+	public static final int START_PAGE_PHOTO_STORE = 2;
 	private TextView gnbTitle;
 	private ImageButton backButton;
 	@Override
@@ -41,10 +45,18 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction centerFragmentTransaction = fragmentManager.beginTransaction();
 		
-		// Runs only on a fresh onCreate and starts on the main settings fragment. On recreation
+		// Runs only on a fresh onCreate and starts on the page named by EXTRA_START_PAGE, or on
+		// the main settings fragment when the extra is missing or unknown. On recreation
 		// with saved state the restored fragment and back stack are kept.
 		if (savedInstanceState == null) {
-			centerFragmentTransaction.replace(R.id.centerFragment, new AccountSettingMainFragment());
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_MAIN);
+			if (startPage == START_PAGE_PASSWORD) {
+				centerFragmentTransaction.replace(R.id.centerFragment, new AccountSettingPasswordFragment());
+			} else if (startPage == START_PAGE_PHOTO_STORE) {
+				centerFragmentTransaction.replace(R.id.centerFragment, new AccountSettingPhotoStoreFragment());
+			} else {
+				centerFragmentTransaction.replace(R.id.centerFragment, new AccountSettingMainFragment());
+			}
 			centerFragmentTransaction.commit();
 		}
 
